Once a user answers the camera or microphone prompt for a site, the choice is kept in static maps for the life of the process, and nothing can undo it. A site that was denied by mistake can never ask again until the app restarts. Embedders need a way to forget the remembered decisions for one origin or for all origins, so the prompt appears again.

Today every answer given through the allow/deny dialog goes through grantRequest or denyRequest. These write Boolean.TRUE or Boolean.FALSE into videoPermissions and audioPermissions, keyed by permissionRequest.getOrigin(). handleRequest then consults those maps first. A remembered FALSE denies the request at once, and a remembered TRUE for every requested resource skips the prompt. The maps are static and shared by every handler, and nothing ever removes an entry. So a decision is effectively permanent for the process. A site denied camera access stays denied, even after the user changes their mind in some settings screen the embedder offers, because there is no entry point to reset it.

I want two static operations next to grantRequest and denyRequest. One forgets the video and audio decisions for a single origin. The other forgets every decision. They should be static because the maps are static and the existing grant and deny entry points are static too. Callers that only hold a context, or a reference to the class, can then reach them without owning a particular handler. The per-origin method takes the key as Object. The maps are raw HashMaps keyed by whatever getOrigin() returns, and accepting Object lets a caller pass that value straight back without this class committing to a more specific type.

One alternative is to reset the fields to null, letting handleRequest recreate them lazily. I reject that. The field comment promises that each map exists before a dialog can reach grantRequest or denyRequest. If a dialog is already showing when the maps are nulled, pressing a button would hit a null map. Using remove and clear keeps the map objects alive, so that guarantee still holds. I also guard each map against null, because either one may not exist yet if no request of that kind has arrived. Forgetting is then a harmless no-op. I'll extend the field comment so it states that entries are removed only through these methods and that the maps are emptied but never discarded.

Take an origin whose video decision is FALSE. Today every later video request from it goes through handleRequest, finds bool false, and calls deny() without showing anything. After forgetDecisions with that origin, the lookup returns null. needsPrompt becomes true and the dialog is shown again. In a second case, the origin has video TRUE and audio FALSE, and forgetAllDecisions runs. A request for both resources then finds neither entry and prompts for both, where before it would have been denied immediately on the audio entry.

One edge case is a dialog that is open while decisions are forgotten. Its button still records the answer afterward, which is correct, since that answer is newer. Cancelling the dialog still records nothing. A test should cover three things. A remembered denial stops applying after forgetDecisions for that origin. Another origin's entries survive a per-origin forget. Calling either method before any request has created the maps does not throw.

@@ -23,6 +23,8 @@
      * Keyed by the request's origin with Boolean.TRUE or FALSE values and shared by all handlers.
      * Each map is created in handleRequest when a resource of its kind is first seen, which
      * happens before a dialog for that request can reach grantRequest or denyRequest.
+     * Entries are removed only by forgetDecisions or forgetAllDecisions, which empty a map but
+     * never discard it, so a dialog that is still showing can always record its answer.
      */
     private static HashMap audioPermissions;
     private static HashMap videoPermissions;
@@ -63,6 +65,32 @@
             }
         }
         permissionRequest.deny();
+    }
+
+    /**
+     * Forgets the remembered video and audio capture decisions for one origin, keyed the same way
+     * as the request's origin, so the next request from it shows the dialog again. Does nothing
+     * when the origin has no remembered decision or no request has created the maps yet.
+     */
+    static void forgetDecisions(Object origin) {
+        if (videoPermissions != null) {
+            videoPermissions.remove(origin);
+        }
+        if (audioPermissions != null) {
+            audioPermissions.remove(origin);
+        }
+    }
+
+    /**
+     * Forgets every remembered video and audio capture decision for every origin.
+     */
+    static void forgetAllDecisions() {
+        if (videoPermissions != null) {
+            videoPermissions.clear();
+        }
+        if (audioPermissions != null) {
+            audioPermissions.clear();
+        }
     }
 
     MediaPermissionHandler(Context context) {
